The goods list tests can only read the goods ids through the list view, even when the screen has been switched to the grid. The grid tests therefore never check what the grid shows. After a pull down, the grid test waits for four goods in the hidden list's adapter, not in the grid. I want the tests to be able to read and wait on either view, while existing callers behave exactly as before. The grid should then get real content checks: its order after switching, its paging in pages of twenty, and its sort order after a price tap.

Several helpers near the top of the test build on `list(View, int)`, which resolves a pull-to-refresh wrapper to its inner `AbsListView`. It returns the list for `pullrefresh_lv` and the grid for any other id. `ids(ActGoodsList)` hard-codes `R.id.pullrefresh_lv`, so the only ids a test can read come from the list adapter. `waitCount` is built on `ids`, so it can only wait on the list too. `pull` already takes the wrapper id and works on either view, so the gap is only in reading contents.

This matters in `gridPullsUpAgainAfterAnEmptyPageAndAPullDown`. After switching to the grid and pulling down, the test calls `waitCount(a, 4)`, which polls the list adapter. The list sits INVISIBLE behind the grid, as the keyword test asserts. The test then passes or fails on what the hidden list holds, and says nothing about the grid the user is looking at. Likewise, the keyword test checks the grid only by `gv.getChildCount() == 4`, a count of laid-out children. That says nothing about which goods they are or their order.

The fix I want is to let `ids` and `waitCount` take the wrapper id. The one-argument `ids(a)` and two-argument `waitCount(a, n)` stay as thin delegates to the `pullrefresh_lv` versions. Another test class calls `GoodsListTest.openClass("2")` and then `GoodsListTest.waitCount(list, 7)`, so those signatures and their meaning must stay as they are. With the delegates, that call still polls the list adapter for seven goods under the message "7 goods".

I considered a separate grid-only helper, say `gridIds`. But `list` already switches on the wrapper id, and `pull` already takes one. Passing the same `ptr` through `ids` and `waitCount` keeps one vocabulary across the helpers. A test that pulls on `R.id.pullrefresh_gv` can then wait on `R.id.pullrefresh_gv` with the same constant. The adapter-reading loop stays the same; only its source view becomes a parameter. It still casts each item to `Goods`. If the grid adapter held something else, the new grid checks would fail loudly on that cast rather than pass silently, which I accept.

The paging test seeds twenty copies of goods 3 inline. A grid paging test needs the same seeding, so I move that loop into a small instance helper, `copyGoods(gid, n)`. It deep-copies `server.db().goods(gid)`, gives each copy a fresh id from `nextId("goods")`, and appends it to the `goods` array, exactly as the loop does now. I make it an instance method rather than static because the loop currently uses `server` from an instance method, and I would rather not assume that field is static. The list paging test then calls `copyGoods("3", 20)`, and its comment about class 111 reaching 23 goods stays true.

With the helpers in place, the keyword test gains one assertion after the grid becomes visible: `ids(a, R.id.pullrefresh_gv)` must equal `2, 1, 3, 5`, the same order the list showed. I put it after the existing `waitFor("grid rows", …)` so the grid has finished loading. The child-count wait stays. The new assertion adds the order check on top of it.

In the grid pull test, I add a `waitCount(a, R.id.pullrefresh_gv, 4)` right after the switch, so the first pull starts from a loaded grid. After the refused second pull up, I assert that the grid still holds four ids. The post-pull-down wait becomes `waitCount(a, R.id.pullrefresh_gv, 4)`, so it now checks the grid it claims to check. The final pull-up assertion is unchanged. Every existing check is kept; the wait is only pointed at the view the test drives.

Two new tests complete the grid coverage. `gridPagesOfTwentyLikeTheList` copies goods 3 twenty times, opens class 111, and waits for twenty in the list. It then switches to the grid, waits for twenty there, pulls up, and waits for 23 in the grid. Like the list test, it expects the next pull up to start a load and the one after that to start none. It then checks that the grid still shows 23, pulls down, and waits for the grid to drop back to 20. `gridFollowsTheSortOrder` opens class 1 and switches to the grid. It waits for the newest-first order `2, 6, 1, 4, 8, 3, 5, 7, 9`, taps `txt_price`, and waits for the ascending order `5, 7, 4, 8, 9, 3, 1, 2, 6`. Both orders are the ones the list sort test already pins for the same class, so the grid is held to the list's data.

One example of the difference: in the grid pull test, suppose the grid failed to reload after a pull down and stayed empty while the list held four goods. Today's `waitCount(a, 4)` reads the list adapter, finds four, and moves on. With `waitCount(a, R.id.pullrefresh_gv, 4)`, it polls the grid, never sees four, and `waitFor` gives up on "4 goods". For the other caller, `waitCount(list, 7)` resolves to `waitCount(list, R.id.pullrefresh_lv, 7)`, which polls `ids(list, R.id.pullrefresh_lv).size() == 7`. That is the same predicate as before.

A few edge cases need care. `list` treats any id other than `pullrefresh_lv` as the grid, so passing an unrelated view id to `ids` would still fail on the `PullToRefreshBase` lookup, as it does today. I note this in the new `ids` doc comment by speaking of "the wrapper ptr". `a.findViewById(R.id.txt_price)` in the sort test finds the first match in the hierarchy, which is presumably the header sort bar, as the existing list sort test already relies on. That should hold with the grid visible, since the bar probably sits above both wrappers. In the grid paging test, the wait on the list before switching matches how the list test begins. The grid probably shares the loaded data, but I still wait on it explicitly before pulling.

Finally, the header comment says the helpers "read the adapter's goods ids in order", which is now ambiguous. I reword it to say they read the list's or grid's adapter. Nothing else in the header changes, since `pull` and its waiting behaviour are untouched.

@@ -2,7 +2,8 @@
  * Tests the goods list screen against the fake server: keyword and class searches, row rendering,
  * list/grid switching, sorting, and paging by pull gestures. Helpers open the activity with a
  * GoodsClass or keyword extra, find the inner list or grid inside its pull-to-refresh wrapper, and
- * read the adapter's goods ids in order. pull waits until neither bar is busy, moves the list to
+ * read the goods ids in order from the list's or the grid's adapter. pull waits until neither bar
+ * is busy, moves the list to
  * the end the drag acts on, sends a synthetic drag, and reports whether a load label appeared.
  * Tests chain pulls, relying on that wait.
  */
@@ -59,7 +60,12 @@
 
     /** The goods ids the list shows, in order. */
     static List<String> ids(ActGoodsList a) {
-        AbsListView lv = list(a.getWindow().getDecorView(), R.id.pullrefresh_lv);
+        return ids(a, R.id.pullrefresh_lv);
+    }
+
+    /** The goods ids the list or grid inside the wrapper ptr shows, in order. */
+    static List<String> ids(ActGoodsList a, int ptr) {
+        AbsListView lv = list(a.getWindow().getDecorView(), ptr);
         List<String> l = new ArrayList<>();
         // Reading the adapter rather than child views counts goods that are not laid out.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) l.add(((Goods) lv.getAdapter().getItem(i)).getGoodsId());
@@ -67,7 +73,20 @@
     }
 
     static void waitCount(ActGoodsList a, int n) {
-        waitFor(n + " goods", () -> ids(a).size() == n);
+        waitCount(a, R.id.pullrefresh_lv, n);
+    }
+
+    static void waitCount(ActGoodsList a, int ptr, int n) {
+        waitFor(n + " goods", () -> ids(a, ptr).size() == n);
+    }
+
+    /** Adds n copies of goods gid under fresh ids, so they match the same class and keywords. */
+    void copyGoods(String gid, int n) {
+        for (int i = 0; i < n; i++) {
+            JsonObject g = server.db().goods(gid).deepCopy();
+            g.addProperty("goodsId", server.db().nextId("goods"));
+            server.db().arr("goods").add(g);
+        }
     }
 
     static boolean busy(PullToRefreshBase<?> p, int bar) {
@@ -117,6 +136,8 @@
         a.findViewById(R.id.iv_right).performClick();
         AbsListView gv = list(a.getWindow().getDecorView(), R.id.pullrefresh_gv);
         waitFor("grid rows", () -> gv.getChildCount() == 4);
+        // The grid shows the same goods in the same order as the list did.
+        assertEquals(List.of("2", "1", "3", "5"), ids(a, R.id.pullrefresh_gv));
         assertEquals(View.VISIBLE, a.findViewById(R.id.pullrefresh_gv).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.pullrefresh_lv).getVisibility());
     }
@@ -152,11 +173,7 @@
     public void pagesOfTwentyThenPullDownFromTheFirst() {
         // Twenty copies of goods 3 with fresh ids bring class 111 to 23 goods: a full page of 20
         // and a second page of 3.
-        for (int i = 0; i < 20; i++) {
-            JsonObject g = server.db().goods("3").deepCopy();
-            g.addProperty("goodsId", server.db().nextId("goods"));
-            server.db().arr("goods").add(g);
-        }
+        copyGoods("3", 20);
         ActGoodsList a = openClass("111");
         waitCount(a, 20);
         assertTrue(pull(a, R.id.pullrefresh_lv, -300));
@@ -177,12 +194,41 @@
         ActGoodsList a = openKeyword("手机");
         waitCount(a, 4);
         a.findViewById(R.id.iv_right).performClick();
+        waitCount(a, R.id.pullrefresh_gv, 4);
         // With only 4 goods, the first pull up fetches an empty page and the next is refused until
         // a pull down reloads.
         assertTrue(pull(a, R.id.pullrefresh_gv, -300));
         assertFalse(pull(a, R.id.pullrefresh_gv, -300));
+        assertEquals(4, ids(a, R.id.pullrefresh_gv).size());
         assertTrue(pull(a, R.id.pullrefresh_gv, 300));
-        waitCount(a, 4);
-        assertTrue(pull(a, R.id.pullrefresh_gv, -300));
+        waitCount(a, R.id.pullrefresh_gv, 4);
+        assertTrue(pull(a, R.id.pullrefresh_gv, -300));
+    }
+
+    @Test
+    public void gridPagesOfTwentyLikeTheList() {
+        copyGoods("3", 20);
+        ActGoodsList a = openClass("111");
+        waitCount(a, 20);
+        a.findViewById(R.id.iv_right).performClick();
+        waitCount(a, R.id.pullrefresh_gv, 20);
+        assertTrue(pull(a, R.id.pullrefresh_gv, -300));
+        waitCount(a, R.id.pullrefresh_gv, 23);
+        // As in the list, one more pull up finds an empty page and the pull after that starts none.
+        assertTrue(pull(a, R.id.pullrefresh_gv, -300));
+        assertFalse(pull(a, R.id.pullrefresh_gv, -300));
+        assertEquals(23, ids(a, R.id.pullrefresh_gv).size());
+        assertTrue(pull(a, R.id.pullrefresh_gv, 300));
+        waitCount(a, R.id.pullrefresh_gv, 20);
+    }
+
+    @Test
+    public void gridFollowsTheSortOrder() {
+        ActGoodsList a = openClass("1");
+        waitCount(a, 9);
+        a.findViewById(R.id.iv_right).performClick();
+        waitFor("grid newest first", () -> ids(a, R.id.pullrefresh_gv).equals(List.of("2", "6", "1", "4", "8", "3", "5", "7", "9")));
+        a.findViewById(R.id.txt_price).performClick();
+        waitFor("grid price up", () -> ids(a, R.id.pullrefresh_gv).equals(List.of("5", "7", "4", "8", "9", "3", "1", "2", "6")));
     }
 }
